The branch of the task runner that smooths and widens the particle trail repeats itself. The weighted mix of two neighbouring particles is written out twice with swapped factors, and the step that places a render point with a flipped y is written out three times. A correction to either rule has to be repeated by hand, and a missed copy would bend the trail. Each rule should exist once, and the smoothing passes should read as a plain fixed count. The rendered points, their order, colors and ages must stay exactly as they are today.

The trail branch does two geometric jobs, and both are spelled out longhand. While smoothing, it takes each neighbouring pair of particles and produces two new ones between them. While building the strip, it turns smoothed particles into render points whose y is measured from the opposite edge. Neither rule is complicated, but each is copied instead of stated, so the reader has to compare the copies to find out whether they really agree.

The mix is the worse of the two. The first particle is built from x1, x2, y1, y2 and c1, the second from x3, x4, y3, y4 and c2. The only real difference is which side gets q1Factor and which gets q2Factor, plus the matching literal handed to interpolateColor. Position, age and color therefore each carry the weight separately, and nothing ties the 0.25f passed for the color to the 0.25f held in q2Factor.

That suggests one parameter: the share of the second particle. I want a private static blend that takes the two particles and that share, derives the other weight as one minus it, and uses the pair for x, y and age while passing the share itself to interpolateColor. The smoothing loop then asks for 0.25f and 0.75f, which is exactly how the comment above the passes describes the operation.

Numerical identity matters here, because this is meant to be a pure restructuring. Both 0.25f and 0.75f are exact in binary floating point, and 1.0f minus either one gives exactly the other, so deriving the weight introduces no rounding. I keep the widening to double before the position products and leave the age arithmetic in float factors, in the same order of operands, so that each expression evaluates as it does now.

Take a pair with A at (0, 0) and age 4, and B at (100, 40) and age 8. The present lines give the first new particle x = 0 + 25 = 25, y = 10 and age 3 + 2 = 5, and the second x = 75, y = 30 and age 1 + 6 = 7. With blend, a share of 0.25 yields 25, 10 and 5, and a share of 0.75 yields 75, 30 and 7. The colors come from the same two interpolateColor calls with the same arguments.

The loops around the mix deserve the same treatment. The outer one sets index2 to 2, runs forever, decrements at the bottom and breaks once the value is no longer positive. That is two passes, stated in four places. A for loop counting pass from 0 to below 2 says so on one line. The inner loop advances interPointLength halfway through its body to fetch the second particle, which is easy to misread; indexing the pair as index - 1 and index removes that.

The name interPointLength is also misleading in that inner loop, since there it is a list position and not a length. Dropping that integer leaves the name to the strip section, where it takes part in the offset arithmetic. As for index2, it is assigned in the smoothing step without being declared on the spot, so an earlier step probably shares it. I leave that declaration alone and simply stop using it for the passes.

The second rule is the render point. For the first and last smoothed particle, and again for both side points of an interior one, the code builds a Point2D with y replaced by obj.size minus y, then wraps it in a Particle with the color and age of some source particle. Only the coordinates differ. A private addRenderPoint taking the renderer, the source particle and the unflipped coordinates covers all three, and the comment explaining the flip moves to where the flip happens.

I considered passing offsets relative to the source position instead of absolute coordinates, since the end points would then just use zero. I prefer absolute values. Adding zero is arithmetic that the end points do not perform today, and it can even turn a negative zero into a positive one. With absolute coordinates the callers keep their plus and minus expressions as written, and the only thing centralised is the flip and the copying of color and age.

For an end point at (30, 10) with a size of 1000, both forms produce (30, 990). For an interior step where the next point is (100, 200), the direction is purely along x with interPointLength equal to 1, and index 8 of 16 points makes the offset 20, the present code emits y = 1000 - 220 = 780 and then y = 1000 - 180 = 820, both at x = 100. The new calls pass 220 and 180 as y and arrive at 780 and 820, in that same order.

Order is worth guarding, because a strip is sensitive to which side comes first. The plus side is still appended before the minus side, and both still take their color and age from selectedClone, not from selected. Fetching selected once ahead of the condition is safe, since both branches already read it at the same index, and the element at index + 1 is still read only in the interior branch.

A short list is the edge case I check most carefully. If the list entering the passes holds a single particle, size is 0 today, so the inner loop is skipped and the particle is added as both first and last. With the new bounds, index starts at 1 and is not below 1, so the loop is skipped as well. One point becomes two and then four, which matches the doubling the comment promises.

One small difference in access is that renderList is now read from the renderer for each point instead of once per iteration. That only matters if something replaces the list object while this branch is running, which is probably not the case but still has to be checked in the renderer. The aging task queues this job on the GL surface with id 2 and its owner as target, and that call needs no change, because the constructor and the task ids are untouched.

A test should pin the output of the whole branch and not the private pieces. I would queue a handful of well-separated particles with distinct colors and ages, run the task, and compare every entry of renderList for position, color and age in sequence. A second case with particles close together would cover very short lists and coincident points, and an asymmetric pair of ages would catch swapped weights, which equal ages would hide.

@@ -138,42 +138,15 @@
                         // end points are kept. With A.x=0 and B.x=100 the new points lie at x=25
                         // and x=75. Each pass turns n points into 2n, so 4 points become 8 and
                         // then 16.
-                        index2 = 2;
-                        while (true) {
-                            int interPointLength;
+                        for (int pass = 0; pass < 2; pass++) {
                             smoothened.clear();
                             smoothened.ensureCapacity(arr.size() * 2);
                             smoothened.add(arr.get(0));
-                            int size = arr.size() - 1;
-                            interPointLength = 0;
-                            while (interPointLength < size) {
-                                Object obj2 = arr.get(interPointLength);
-                                Particle parToMixA = (Particle) obj2;
-                                interPointLength++;
-                                Object obj4 = arr.get(interPointLength);
-                                Particle parToMixB = (Particle) obj4;
-                                float q1Factor = 0.75f;
-                                double x1 = (((double) q1Factor) * parToMixA.position.x);
-                                float q2Factor = 0.25f;
-                                double x2 = x1 + (((double) q2Factor) * parToMixB.position.x);
-                                double y1 = ((double) q1Factor) * parToMixA.position.y;
-                                double y2 = y1 + (((double) q2Factor) * parToMixB.position.y);
-                                Color4 c1 = CloseableUtils.interpolateColor(parToMixA.color,
-                                        parToMixB.color, 0.25f);
-                                Particle par1 = new Particle(x2, y2, c1,
-                                        (q1Factor * parToMixA.age) + (q2Factor * parToMixB.age));
-
-                                double x3 = ((double) q2Factor) * parToMixA.position.x;
-                                double x4 = x3 + (((double) q1Factor) * parToMixB.position.x);
-                                double y3 = ((double) q2Factor) * parToMixA.position.y;
-                                double y4 = y3 + (((double) q1Factor) * parToMixB.position.y);
-                                Color4 c2 = CloseableUtils.interpolateColor(parToMixA.color,
-                                        parToMixB.color, 0.75f);
-                                Particle par2 = new Particle(x4, y4, c2,
-                                        (q2Factor * parToMixA.age) + (q1Factor * parToMixB.age));
-
-                                smoothened.add(par1);
-                                smoothened.add(par2);
+                            for (int index = 1; index < arr.size(); index++) {
+                                Particle previous = arr.get(index - 1);
+                                Particle next = arr.get(index);
+                                smoothened.add(blend(previous, next, 0.25f));
+                                smoothened.add(blend(previous, next, 0.75f));
                             }
 
                             smoothened.add(arr.get(arr.size() - 1));
@@ -182,10 +155,6 @@
                             arr = smoothenedInput;
                             smoothenedInput.clear();
                             smoothenedInput.addAll(smoothened);
-                            index2--;
-                            if (index2 <= 0) {
-                                break;
-                            }
                         }
                     } else {
                         smoothened.addAll(arr);
@@ -197,23 +166,11 @@
                     // as two points on either side of the strip, so n smoothed points yield 2n-2
                     // render points.
                     for (int index = 0; index < size; index++) {
-                        ArrayList<Particle> arrayList = obj.renderList;
+                        Particle selected = smoothened.get(index);
                         if (index == 0 || index == smoothened.size() - 1) {
-                            Object obj6 = smoothened.get(index);
-                            Particle selected = (Particle) obj6;
-                            Point2D selectedPos = selected.position;
-                            // y is flipped as size minus y, so a point at y=10 with size 1000 is
-                            // drawn at 990.
-                            Point2D point2D = new Point2D(selectedPos.x,
-                                    ((double) obj.size) - selectedPos.y);
-
-                            arrayList.add(new Particle(point2D, smoothened.get(index).color,
-                                    selected.age));
+                            addRenderPoint(obj, selected, selected.position.x, selected.position.y);
                         } else {
-                            Object obj6 = smoothened.get(index);
-                            Particle selected = (Particle) obj6;
-                            Object obj5 = smoothened.get(index + 1);
-                            Particle selectedClone = (Particle) obj5;
+                            Particle selectedClone = smoothened.get(index + 1);
 
                             // The direction runs from the current point to the next, but the
                             // emitted pair is placed around the next point and takes that point's
@@ -240,15 +197,10 @@
                             // end.
                             double offset = 40 * ((index * 1.0f) / smoothened.size());
 
-                            Point2D otherPoint = new Point2D(
-                                    tempPoint.x + (normalX * offset),
-                                    ((double) obj.size) - (tempPoint.y + (offset * interPointLength)));
-                            arrayList.add(new Particle(otherPoint, selectedClone.color, selectedClone.age));
-
-                            Point2D otherPoint2 = new Point2D(
-                                    tempPoint.x - (normalX * offset),
-                                    ((double) obj.size) - (tempPoint.y - (offset * interPointLength)));
-                            arrayList.add(new Particle(otherPoint2, selectedClone.color, selectedClone.age));
+                            addRenderPoint(obj, selectedClone, tempPoint.x + (normalX * offset),
+                                    tempPoint.y + (offset * interPointLength));
+                            addRenderPoint(obj, selectedClone, tempPoint.x - (normalX * offset),
+                                    tempPoint.y - (offset * interPointLength));
                         }
                     }
                     // Only one particle is dropped per run, so a queue longer than 10 shrinks by
@@ -410,4 +362,26 @@
             default -> (((androidx.camera.core.f_2) target)).f();
         }
     }
+
+    /**
+     * Mixes two particles, where mix is the share of the second one: 0.25 lies a quarter of the way
+     * from first to second. Position, age and color all follow the same share.
+     */
+    private static Particle blend(Particle first, Particle second, float mix) {
+        float keep = 1.0f - mix;
+        double x = (((double) keep) * first.position.x) + (((double) mix) * second.position.x);
+        double y = (((double) keep) * first.position.y) + (((double) mix) * second.position.y);
+        Color4 color = CloseableUtils.interpolateColor(first.color, second.color, mix);
+        return new Particle(x, y, color, (keep * first.age) + (mix * second.age));
+    }
+
+    /**
+     * Appends a render point at the given unflipped position, with the color and age of source.
+     */
+    private static void addRenderPoint(ParticleRenderer renderer, Particle source, double x,
+                                       double y) {
+        // y is flipped as size minus y, so a point at y=10 with size 1000 is drawn at 990.
+        Point2D position = new Point2D(x, ((double) renderer.size) - y);
+        renderer.renderList.add(new Particle(position, source.color, source.age));
+    }
 }
